Once send has been called on an HttpConnect, nothing can stop it. The class keeps a cancelled state and promises to skip callbacks when it is set, but callers have no means of setting it. A screen that goes away still gets its result delivered, and the worker thread may sit through a 20-second timeout for an answer nobody wants.

Please let callers abandon a request from another thread by calling cancel(). After that, no new callback should start, no further request should go out, and an exchange already waiting should end early where possible. Requests that are never cancelled must behave as they do now.

The class comment says that every callback is skipped once cancelled is true, so the idea of abandoning a request is already part of the design. The field behind it is private, though, and starts as false, and no public way exists to make it true. The promise is therefore empty: each request runs to its end and reports, whatever has become of the code that asked for it. What is missing is the switch itself, plus enough behind it to make the switch useful.

Flipping the flag alone would be the smallest answer, and it would silence the callback. It would not help the thread, however. The same comment says the exchange blocks the calling thread and that connections have 20-second timeouts, so a cancelled request to a silent server would still hold its worker for the rest of that wait. I want cancel() to close the connection as well, which means the instance has to remember which connection is in use. Today each request path keeps its connection only in a variable called conn.

Interrupting the worker thread is another route, but I reject it. HttpConnect does not own that thread, since send runs on whatever thread calls it, and blocking socket reads generally do not react to an interrupt. Calling disconnect on the live HttpURLConnection is the tool the platform offers, and it keeps the whole feature inside this class.

Because send blocks, cancel() necessarily comes from a different thread. The plain boolean is not good enough for that, as the blocked thread has no guarantee of ever seeing the new value. I make it volatile, and the remembered connection too. The order of operations then matters. The request side stores its connection first and reads the flag second; cancel() sets the flag first and reads the connection second. With both fields volatile, at least one side always notices the other, so a cancel cannot slip between the two steps unseen, and no lock is needed.

The check belongs at the last point before traffic starts. On the GET path that is just ahead of getResponseCode, where the existing comment says the request is actually sent. On the multipart and form paths it is before the DataOutputStream is opened, and on the JSON path before the block that sets Content-Length. All four paths need it, otherwise cancel() would work for some values of method and not for others. On the GET path the check runs on each pass, so a cancelled request does not go on to another hop.

Take an instance with method 3 that is cancelled before send is called, with the network up. Under the present lines that situation cannot even be expressed: send reaches doMultipartPost, which goes on to getOutputStream and talks to the server. Under the new lines doMultipartPost stores its connection, finds cancelled true and returns before getOutputStream. send then sets activeConnection back to null and returns, and the callback hears nothing.

Now take a GET to a server that accepts the connection and stays silent, with the caller losing interest after two seconds. At present the thread stays in getResponseCode until the read timeout, roughly another 18 seconds, and the outcome is then reported. With the change, cancel() sets the flag and disconnects the stored connection. The blocked call then probably fails with an exception at once, and whatever happens afterwards finds cancelled true, which by the class comment suppresses the callback.

There are limits I prefer to state in the comment on cancel() rather than hide. A callback that has already begun cannot be recalled. If cancel() arrives after the check but before the platform has really connected, disconnect may have nothing to close, and the exchange may run on, silently. Disconnecting can also throw, for instance when cancel() is called on Android's main thread, so I swallow an Exception there: the flag is already set by then, and a caller giving up on a request should not have to handle a failure. Cancelling twice, or after the end, does no harm.

I do not add a way to undo a cancel. The class comment describes one request per instance, and clearing the flag would reopen the race with a request still winding down. Existing callers need no change: NetDataLoader2 builds an HttpConnect and passes an anonymous ResultCallback to send, and both signatures stay as they are. Without a cancel() the check always returns true, so each path proceeds as before.

Tests should pin down three things against a local server. Cancelling before send, for each of the methods 2 to 5, leaves the server without a request and the callback uncalled. Cancelling from a second thread while the server withholds its answer makes send return well before 20 seconds, again without a callback. An instance that is never cancelled still delivers its result exactly once, and calling cancel() after that neither throws nor triggers another callback.

@@ -5,7 +5,8 @@
  * exchange blocks the calling thread. Each request method URL-encodes the parameters, passes the
  * URL, map or JSON through SecurityKeyManager, opens an HttpURLConnection with 20-second timeouts
  * and, on HTTP 200, reads the body and passes it to decryptResponse. The responseCode and response
- * fields keep the last status and body, and every callback is skipped once cancelled is true.
+ * fields keep the last status and body, and every callback is skipped once cancelled is true, which
+ * another thread can bring about through cancel while send is still running.
  */
 package com.vivo.pointsdk.net.base;
 
@@ -67,7 +68,16 @@
      * null, the POST paths store it as returned.
      */
     private String response;
-    private boolean cancelled = false;
+    /**
+     * Set only by cancel and never cleared again; volatile because cancel is meant to be called
+     * from another thread than the one blocked in send.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Connection that cancel closes: set just before a request goes out, null again once the
+     * exchange is over.
+     */
+    private volatile HttpURLConnection activeConnection = null;
 
     /**
      * Only context, params, url and method are stored; params may be null here because send
@@ -140,6 +150,10 @@
                 //200,302  and 301 permanently moved,303 see other
                 //307 temporary redirect
                 HttpURLConnection.setFollowRedirects(true);
+                // Checked on every pass, so a cancelled request follows no further redirect.
+                if (!registerConnection(conn)) {
+                    return;
+                }
                 // The request is actually sent here; the status is stored in the field before the
                 // switch so callers see it even on failure codes.
                 responseCode = conn.getResponseCode();
@@ -257,6 +271,9 @@
             // The closing delimiter is written even when there are no parts, so the body is never
             // empty.
             byte[] PREFIX = ("--" + BOUNDARY + "--\r\n").getBytes(); //To indicate the final boundary.
+            if (!registerConnection(conn)) {
+                return;
+            }
             DataOutputStream out = null;
             try {
                 out = new DataOutputStream(conn.getOutputStream());
@@ -382,6 +399,9 @@
             conn.setRequestProperty("accept", "application/json");
             conn.setRequestProperty("connection", "Keep-Alive");
             conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 5.1; zh-CN; rv:1.9.2) Gecko/20100115 Firefox/3.6");
+            if (!registerConnection(conn)) {
+                return;
+            }
             DataOutputStream os = null;
             try {
                 os = new DataOutputStream(conn.getOutputStream());
@@ -497,6 +517,9 @@
              conn.setRequestProperty("accept", "application/json");
              conn.setRequestProperty("connection", "Keep-Alive");
              conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 5.1; zh-CN; rv:1.9.2) Gecko/20100115 Firefox/3.6");
+             if (!registerConnection(conn)) {
+                 return;
+             }
              if (!TextUtils.isEmpty(param)) {
                  // The length is computed from the same default-charset bytes that are written, so
                  // the header matches the body.
@@ -602,6 +625,36 @@
                     doMultipartPost(url, method);
                     break;
             }
+            // The exchange is over, so a later cancel has nothing left to close.
+            activeConnection = null;
+        }
+    }
+
+    /**
+     * Makes conn the connection that cancel closes and returns false when the request is already
+     * cancelled. The connection is stored before the flag is read, while cancel does the reverse,
+     * so one of the two always notices the other.
+     */
+    private boolean registerConnection(HttpURLConnection conn) {
+        activeConnection = conn;
+        return !cancelled;
+    }
+
+    /**
+     * Abandons the request for good, before or during send, and may be called from any thread. No
+     * callback starts afterwards, though one already begun still completes. A waiting exchange is
+     * disconnected so that send can return early; if the platform has not connected yet, it may
+     * still run on without reporting.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection conn = activeConnection;
+        if (conn != null) {
+            try {
+                conn.disconnect();
+            } catch (Exception ex) {
+                // closing early is best effort; callbacks are already off
+            }
         }
     }
 
